The polyfill offers asinh, acosh and atanh but none of their reciprocal partners: the inverse hyperbolic cosecant, secant and cotangent. Anyone who needs them has to write asinh(1/x) and the like. That breaks at the extremes. For the smallest subnormal inputs 1/x overflows to infinity, so the answer comes out infinite instead of about 745. Near the domain edges, rounding the reciprocal first costs digits that a direct formula keeps. Please provide accurate versions of all three, with the same NaN, pole and signed-zero behaviour the existing functions follow.

Today the class covers log1p and the three primary inverse hyperbolic functions. Each one is written around a few cancellation hazards. Tiny short-circuits the region where x² vanishes, Big switches to log(2x) where the ±1 under the root vanishes, and log1p keeps small increments exact. The reciprocal forms acsch, asech and acoth are missing. A calculator that already offers ASINH and ACOSH will almost certainly want them, and the only way to get them now is through 1/x. That reciprocal is where the trouble lies.

Take x = Double.MIN_VALUE, about 4.9e-324. Composing by hand, asinh(1.0 / x) gets an infinite argument, and asinh returns infinity unchanged. acosh(1.0 / x) does the same. The true value of both acsch and asech there is ln(2/x), which is Ln2 − Math.log(x) = 0.693 + 744.44 ≈ 745.13. For acoth near the pole, 1/x also passes a rounded value to atanh, when the difference ax − 1.0 could have been used directly. That difference is exact by Sterbenz for ax in [1, 2].

So I add three methods. Each sits after the function it inverts, and each relies on the file's own constants and helpers rather than on 1/x alone. For acsch I keep asinh(1.0 / x) for ordinary inputs. The reciprocal carries at most one rounding, and asinh's sensitivity to relative error is at most one, so that path is accurate. Below Tiny I return log(2/|x|) directly. The neglected term is about x²/4 against a value of at least 20, far below an ulp. This branch also covers zero: Math.log(0) is −∞, so Ln2 − log gives +∞.

The sign matters at zero. asinh ends with `x > 0 ? w : -w`, and that would turn acsch(+0.0) into −∞. So acsch applies the sign with isNegative, which reads the sign bit: +0 gives +∞ and −0 gives −∞. At the other end, ±∞ passes through asinh(1.0 / x). There 1/x is ±0, which lands in asinh's Tiny branch and comes back as a signed zero.

asech is defined on [0, 1], and composing through acosh(1/x) is ill-conditioned near 1. Instead I write ln((1+√(1−x²))/x) as log1p((t + √(t(1+x)))/x) with t = 1 − x, the same "stable near 1" idea acosh uses. For x = 0.5, t is 0.5 and the root is √0.75 ≈ 0.8660. The quotient is 2.7320508, and log1p of it gives ln 3.7320508 ≈ 1.3169579, which matches acosh(2). Below Tiny, asech also returns Ln2 − Math.log(x), which again yields +∞ at zero. The domain test is `x < 0.0 || x > 1.0`. −0.0 passes it and maps to +∞ like +0.0. That is deliberate: asech is even in nothing, but −0 equals 0 in value and sits at the same pole, so isNegative is intentionally not used there.

acoth mirrors atanh. NaN passes through, |x| < 1 is NaN, |x| == 1 gives signed infinity, and otherwise t = ½·log1p(2/(|x| − 1)) with the sign reapplied. For x = 2 that is ½·log1p(2) = ½·ln 3 ≈ 0.5493, matching atanh(0.5). For x = 3 it is ½·ln 2 ≈ 0.3466. At ±∞, 2/∞ is 0, and log1p(0.0) takes its `u == 1.0` early return and gives 0.0. So +∞ yields 0.0 and −∞ yields −0.0.

No existing method changes, so ASINH and ACOSH behave exactly as before. The class comment is updated to list the reciprocal forms. Registering the new functions with the calculator is separate work in the function table and probably needs a domain check for asech similar to the one used for ACOSH.

Tests should pin down several things. At the Double.MIN_VALUE extreme, acsch and asech should give about 745.13 rather than infinity. The signed infinities of acsch(±0.0) should hold, and asech(-0.0) should be +∞. The signed zeros of acoth(±∞) and acsch(±∞) should come through. NaN should be returned outside the domains: asech(1.5), asech(-0.1) and acoth(0.5). The known values above should match, and acoth(±1) should return the signed poles.

@@ -1,8 +1,8 @@
 package com.syterel.calc.functions;
 
 /**
- * Logarithmic and inverse hyperbolic helpers built from {@code Math.*} primitives; sign is read from the IEEE bit
- * pattern.
+ * Logarithmic and inverse hyperbolic helpers, including the reciprocal forms acsch, asech and acoth, built from
+ * {@code Math.*} primitives; sign is read from the IEEE bit pattern.
  */
 public final class MathPolyfill {
 
@@ -47,6 +47,17 @@
         return x > 0 ? w : -w;
     }
 
+    // Inverse hyperbolic cosecant, asinh(1/x); ±0 maps to ±∞ and ±∞ to ±0.
+    public static double acsch(double x) {
+        if (Double.isNaN(x)) return x;
+        double ax = Math.abs(x);
+        if (ax < Tiny) {
+            double w = Ln2 - Math.log(ax); // log(2/|x|); 1/x would overflow for subnormal x
+            return isNegative(x) ? -w : w; // sign bit, so acsch(-0.0) is -∞
+        }
+        return asinh(1.0 / x);
+    }
+
     public static double acosh(double x) {
         if (Double.isNaN(x)) return x;
         if (x < 1.0) return Double.NaN; // outside the domain
@@ -56,6 +67,16 @@
         if (x > 2.0) return Math.log(2.0 * x - 1.0 / (x + Math.sqrt(x * x - 1.0))); // log(2x - 1/(x + √(x²-1)))
         double t = x - 1.0;
         return log1p(t + Math.sqrt(2.0 * t + t * t)); // log1p(t + √(2t+t²)), stable near 1
+    }
+
+    // Inverse hyperbolic secant, acosh(1/x), for 0 <= x <= 1.
+    public static double asech(double x) {
+        if (Double.isNaN(x)) return x;
+        if (x < 0.0 || x > 1.0) return Double.NaN; // outside the domain
+        if (x == 1.0) return 0.0;
+        if (x < Tiny) return Ln2 - Math.log(x); // log(2/x), +∞ at zero
+        double t = 1.0 - x;
+        return log1p((t + Math.sqrt(t * (1.0 + x))) / x); // log1p((1-x + √(1-x²))/x), stable near 1
     }
 
     public static double atanh(double x) {
@@ -69,4 +90,14 @@
                 : 0.5 * log1p((ax + ax) / (1.0 - ax)); // ½·log1p(2x/(1-x))
         return x > 0 ? t : -t;
     }
+
+    // Inverse hyperbolic cotangent, atanh(1/x), for |x| >= 1.
+    public static double acoth(double x) {
+        if (Double.isNaN(x)) return x;
+        double ax = Math.abs(x);
+        if (ax < 1.0) return Double.NaN; // outside the domain
+        if (ax == 1.0) return x > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY; // ±∞ at the poles
+        double t = 0.5 * log1p(2.0 / (ax - 1.0)); // ½·log((x+1)/(x-1)); ±∞ gives ±0
+        return x > 0 ? t : -t;
+    }
 }
